The backdrop demo screen always creates and remembers its own scroll state inside its render step, and the content only ever sees that private state. Code that builds the screen therefore cannot read how far the content is scrolled, restore a position, or scroll it programmatically, for example back to the top after an action. The screen should optionally accept a scroll state from whoever constructs it and use that for the content. When none is given, it should behave exactly as it does now. Existing construction with the current arguments must keep working unchanged.

Each render currently calls `I3.c_2.W(composer)` to get a `ScrollState`, stores it in a local, and passes it as the second argument of the new `FenveTixContent`. Everything else that reaches the content comes from this object's fields or from `innerPadding`. The scroll state is the one input that is neither. It is made and kept inside the composition, and nothing outside this class holds a reference to it. The header comment says so directly: only `innerPadding` and the scroll state come from the call. That is the gap. The screen already accepts the glass states, the action callback, the context and the enabled state from its creator, but the scroll position stays locked inside.

The natural fix follows the pattern the class already uses: one more public final field, set through the constructor and forwarded to the content. The field is nullable so that "not supplied" is easy to express. I keep the existing eight-argument constructor as it is, with the same parameters and order, and have it delegate to a new nine-argument constructor with null. Any caller that builds the screen today still compiles and gets identical behaviour. Only callers that want control pass the extra argument.

I considered deciding inside `renderScreen` whether to call `I3.c_2.W(composer)` at all, and skipping the call when an external state is present. I am not doing that. The call probably goes through `remember`, which takes a slot in the composer. Calling it in some passes and not in others changes the shape of the group whenever a recomposition arrives with a different `FenveTixScreen` instance, for instance one that starts passing a state after being built without one. The slot table would then be misaligned. Calling it on every run keeps the sequence of composer calls fixed. The cost is one remembered `ScrollState` that goes unused while an external one is supplied, which is cheap. It also has a benefit: if the caller later goes back to null, the remembered state is still there with its old position instead of being recreated.

After the remembered state is obtained, a second local picks the state the content will actually use. That is the external field if it is non-null, otherwise the remembered one. That local replaces `scrollStateRememberScrollState` as the argument to `FenveTixContent`. The key `-399333727` passed to `composableLambda` stays the same, and so does the call to `I4.g.a` with `null`, `48` and `1`. Only the wrapped content receives a different scroll state object.

Two examples. If `i` is 0 and no external state was given, `(i & 6) == 0`, so `i` becomes 2 or 4 depending on `composer.changed(innerPadding)`. The masked value is not 18, so the body runs. `I3.c_2.W` yields some remembered state R, and the content gets R, just as it does today. If the same call is made on an instance built with an external state S, the body runs the same way and R is still remembered, but the content gets S. The caller can then call scrolling methods on S and see the content move. If `i` is 16 and padding is unchanged, the masked value is 18. When the composer is skipping, `skipToGroupEnd` runs in both versions and the content from the last run stays.

That last case needs a note. The skip test only looks at `innerPadding`. Swapping in a different external scroll state on a new instance is therefore treated like a change to any of the other fields, such as `showCards` or `onActionClick`. I am not changing that skip logic. The new field behaves exactly like the existing ones, so whatever currently makes a new screen instance take effect probably also applies to a new scroll state.

A few comments become wrong and have to be fixed. The file header says the scroll state always comes from the call, which is no longer true when the caller supplies one. The class Javadoc says the content gets "a scroll state" without saying where it comes from. The inline comment says the scroll state "is obtained here", which should now explain the always-remember rule and the precedence. The comment about skipping stays accurate. The new field gets its own Javadoc explaining what null means, because the group comment above the fields says they are forwarded unchanged, and that does not cover the fallback.

Tests should cover the following. An instance built with the old constructor passes the remembered state into the content, and its `externalScrollState` is null. An instance built with a non-null state passes exactly that object into the content. The remembered state is requested on every run in both configurations, so that switching between the two does not disturb the composition. Passing null explicitly to the new constructor behaves the same as the old constructor.

No new import is needed. `ScrollState` is already imported from `androidx.compose.foundation`, and the rest is plain field assignment and a conditional expression.

@@ -1,8 +1,9 @@
 /*
  * Each run takes a remembered scroll state and wraps a freshly built FenveTixContent with
  * composableLambda under the fixed key -399333727. The result is passed to I4.g.a. Only
- * innerPadding and the scroll state come from the call; every other input is a field of this
- * object.
+ * innerPadding and the remembered scroll state come from the call; every other input is a field
+ * of this object. When the object was built with a non-null external scroll state, that state is
+ * handed to the content instead of the remembered one.
  */
 package app.fenvetix;
 
@@ -32,7 +33,8 @@
 
 /**
  * Scaffold content for the backdrop demo. It forwards its own fields, plus the padding and a
- * scroll state, into FenveTixContent.
+ * scroll state, into FenveTixContent. The scroll state is the caller's one when supplied, and a
+ * remembered one otherwise.
  */
 public final class FenveTixScreen implements Function3 {
     /**
@@ -47,7 +49,22 @@
     public final Context context;
     public final MutableState enabledState;
 
+    /**
+     * Optional scroll state supplied by the caller. When it is non-null it replaces the state
+     * remembered inside renderScreen, so the caller can read or drive the scroll position of the
+     * content. When it is null the screen keeps using its own remembered state.
+     */
+    public final ScrollState externalScrollState;
+
     public FenveTixScreen(boolean showCards, ActionIcon headerGlassState, ActionIcon contentGlassState, ActionIcon footerGlassState, ActionIcon extraGlassState, Function0 onActionClick, Context context, MutableState enabledState) {
+        this(showCards, headerGlassState, contentGlassState, footerGlassState, extraGlassState, onActionClick, context, enabledState, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller hand in the scroll state used by
+     * the content. Passing null keeps the internally remembered state.
+     */
+    public FenveTixScreen(boolean showCards, ActionIcon headerGlassState, ActionIcon contentGlassState, ActionIcon footerGlassState, ActionIcon extraGlassState, Function0 onActionClick, Context context, MutableState enabledState, ScrollState externalScrollState) {
         this.showCards = showCards;
         this.headerGlassState = headerGlassState;
         this.contentGlassState = contentGlassState;
@@ -56,6 +73,7 @@
         this.onActionClick = onActionClick;
         this.context = context;
         this.enabledState = enabledState;
+        this.externalScrollState = externalScrollState;
     }
 
     @Override
@@ -69,12 +87,15 @@
         // masked value is 18 and the composer is skipping. For i = 16 with unchanged padding the
         // value becomes 18; for i = 0 it is 2, so the body runs.
         if ((((i & 6) == 0 ? i | (composer.changed(innerPadding) ? 4 : 2) : i) & 19) != 18 || !composer.isSkipping()) {
-            // The scroll state is obtained here, outside the content lambda, and is passed into
-            // each new FenveTixContent.
+            // The remembered scroll state is requested on every run, even when the caller supplies
+            // one, so the composer sees the same calls whichever state ends up in use.
             ScrollState scrollStateRememberScrollState = I3.c_2.W(composer);
+            // A caller-supplied state wins over the remembered one. Either way it is chosen here,
+            // outside the content lambda, and passed into each new FenveTixContent.
+            ScrollState contentScrollState = this.externalScrollState != null ? this.externalScrollState : scrollStateRememberScrollState;
             // A new FenveTixContent is allocated on every run. The key passed to composableLambda
             // stays the same across passes while the wrapped instance carries the latest fields.
-            I4.g.a(null, ComposableLambda.composableLambda(-399333727, new FenveTixContent(innerPadding, scrollStateRememberScrollState, this.showCards, this.headerGlassState, this.contentGlassState, this.footerGlassState, this.extraGlassState, this.onActionClick, this.context, this.enabledState), composer), composer, 48, 1);
+            I4.g.a(null, ComposableLambda.composableLambda(-399333727, new FenveTixContent(innerPadding, contentScrollState, this.showCards, this.headerGlassState, this.contentGlassState, this.footerGlassState, this.extraGlassState, this.onActionClick, this.context, this.enabledState), composer), composer, 48, 1);
         } else {
             // Skipping keeps the content emitted by the last run.
             composer.skipToGroupEnd();
